Disconnecting a live session currently depends on the sign of its last sequence. If that number is below zero, the session is treated as a request that is still pending: one frame goes out, but the sequence is not acknowledged, pending state and subscriptions stay in place, and no reconnect is scheduled. A live session should get the full teardown whatever its last sequence is, including acknowledgement of that sequence. Cancelling a pending request, and calling disconnect when there is nothing to tear down, should behave as they do now.

The method makes its decision under connection.lock and acts once the lock is released, so the decision has to travel out of the synchronized block. At present it travels inside the variable sequence. The pending branch stores -1L there, the live branch stores connection.lastSequence, and the code after the lock asks only whether sequence is below zero. One variable therefore carries both a piece of data and the choice of path, and nothing in the live branch keeps the data out of the range reserved for the choice.

Take a client in state 6 with an active session, a transport connection and a lastSequence of -1. The locked part correctly recognises a live session and copies -1. After the lock, sequence < 0 is true, so the only action is sendFrame(new ResponseFrame(2)). The acknowledge call, clearPendingState, clearSubscriptions, the pending load check on an attached conversation, the local dispatch and scheduleReconnect are all skipped. With a lastSequence of 42 the same client gets every one of those steps. I can't tell from this class whether lastSequence ever goes below zero; a client that starts the counter at -1 before anything arrives would be an ordinary way to get there. Either way, this method should not rely on it.

The cure is to record the decision separately. A boolean, pendingOnly, takes the result of the state 3 and pendingFrame test while the lock is held, and the code after the lock branches on that alone. For the client with -1, pendingOnly is false, so -1 is acknowledged and the rest of the teardown follows. For 42 the calls and their order are the same as before. For state 3 with a pending frame, pendingOnly is true and the single sendFrame call is again all that happens before the flush.

A more extreme sentinel such as Long.MIN_VALUE would be a smaller change, but it only moves the collision to a rarer value and keeps the reader decoding a number to learn which path is meant. Checking connection.state again after the lock would be worse: the state could have moved on in between, and the copies taken under the lock would no longer match the branch chosen. A small class holding the whole decision would also work, but for one flag and two values it is more machinery than the method needs.

With the flag in place, the live teardown reads better as its own private method that takes the copied sequence and conversation. It is a run of steps whose order matters, and the comment explaining that order belongs on the method as a whole. The pending case is a single call and can stay inline. The helper must be called with the lock released, as these steps are now, so its comment says so.

The early exit deserves care. When the state is neither case, or state 3 has no pending frame, pendingOnly is false, the next check finds that the state is not 6, and break disconnect still jumps to the flush. State 6 without an active session or a transport connection leaves by the same route. The flag is assigned before any of this, and sequence now starts at 0L because the pending path no longer sets it; that starting value is never read on the pending path. ImFacade.flushRunnables() still follows the labelled block, so it runs on all three paths as before.

One consequence needs checking outside this class: sequenceTracker.acknowledge will now receive a negative number where it previously never did from here. I pass the value through unchanged, because deciding that negative means nothing to acknowledge would give the sign a hidden meaning again. If the tracker cannot accept such a value, the rule probably belongs in the tracker.

A test should pin a live session at -1, 0 and 42, expecting the acknowledgement with exactly that value, then the clearing calls, the local dispatch and the reconnect in that order. Alongside it, state 3 with a pending frame should send one frame and neither acknowledge nor reconnect, and state 3 without one should only flush. ImFacade builds controllers through the constructor, which keeps its signature, so nothing has to change there.

@@ -3,6 +3,8 @@
  * connection.lock and acting on it only after the lock is released. getSession hands out the
  * active session only in state 6. disconnect either cancels a pending request (state 3) or
  * acknowledges and clears a live session (state 6), and then always flushes ImFacade runnables.
+ * The choice between the two is made from the state under the lock, never from the value of the
+ * last sequence.
  */
 package app.chat2;
 
@@ -31,42 +33,51 @@
         // nothing to tear down.
         disconnect:
         {
-            long sequence;
+            boolean pendingOnly;
+            // Both are filled in for a live session only.
+            long sequence = 0L;
             ConversationSession conversation = null;
             // Only decisions and copies are made under the lock; sending, acknowledging and
             // cleanup run after it is released.
             synchronized (connection.lock) {
-                // A negative sequence means only the pending request is closed.
-                if (connection.state == 3 && connection.pendingFrame != null) {
-                    sequence = -1L;
-                } else {
+                pendingOnly = connection.state == 3 && connection.pendingFrame != null;
+                if (!pendingOnly) {
                     if (connection.state != 6 || connection.activeSession == null
                             || connection.transport.getConnection() == null) {
                         break disconnect;
                     }
+                    // Copied as it is: a negative value has no special meaning here.
                     sequence = connection.lastSequence;
                     if (connection.conversationAttached) {
                         conversation = connection.attachedConversation;
                     }
                 }
             }
-            if (sequence < 0) {
+            if (pendingOnly) {
                 connection.sendFrame(new ResponseFrame(2));
             } else {
-                // Order matters here: the last sequence is acknowledged before pending state and
-                // subscriptions are cleared, and the reconnect is scheduled only after the local
-                // frame is dispatched.
-                connection.sequenceTracker.acknowledge(sequence);
-                connection.clearPendingState();
-                connection.clearSubscriptions();
-                if (conversation != null) {
-                    conversation.checkPendingLoad();
-                }
-                connection.dispatchFrame(new ResponseFrame(2), false);
-                connection.scheduleReconnect();
+                closeLiveSession(sequence, conversation);
             }
         }
         // Runs on all three paths, including the early break.
         ImFacade.flushRunnables();
     }
+
+    /**
+     * Tears down a live session from the values copied under connection.lock. Must be called with
+     * the lock released. The conversation is null when none was attached.
+     *
+     * Order matters here: the last sequence is acknowledged before pending state and subscriptions
+     * are cleared, and the reconnect is scheduled only after the local frame is dispatched.
+     */
+    private void closeLiveSession(long sequence, ConversationSession conversation) {
+        connection.sequenceTracker.acknowledge(sequence);
+        connection.clearPendingState();
+        connection.clearSubscriptions();
+        if (conversation != null) {
+            conversation.checkPendingLoad();
+        }
+        connection.dispatchFrame(new ResponseFrame(2), false);
+        connection.scheduleReconnect();
+    }
 }
